Tapping account settings or help in the menu should open one page, but the handler keeps listening after that page is open. If the game details or the help URL are published again later, the page opens again although nobody tapped anything. Tapping twice while the first request is still pending can also open the page twice.

Each tap should open at most one page. When a newer tap on the same entry overtakes a pending one, only the newer tap should produce a result, whether that is a page or the token failure toast. Pages that appear unasked pull the user out of the menu.

Account settings and help share a weakness: both treat a tap as the start of a subscription, when it is really a single request. openAccountSetting observes viewModel.aboutGame and fetches an auto-login token for every value it receives. openHelp launches a coroutine that collects viewModel.helpUrl and starts ExternalLinkActivity for every URL. Neither stops after its first result, so any later emission opens a page that no tap asked for.

For account settings, suppose aboutGame already holds a value with esn "E1" when the user taps. The observer receives it, the token arrives and the page opens. The observer is still registered with the fragment's viewLifecycleOwner, so if the view model publishes a value with esn "E2", the observer runs again once that owner is active. It then fetches a second token and opens the account page a second time. With the new lines, the observer removes itself as soon as it receives "E1", so "E2" reaches nobody until the next tap.

The existing accountSettingObserver field covers only part of this. It removes the previous tap's observer when a new tap comes, so observers do not pile up. It does nothing about the value that arrives after the page is open, and nothing about a token fetch that has already started. Two quick taps with a held value start two fetches, and if both succeed, two account pages open. Removing an observer cannot recall a fetch that is already running.

Help has a worse version of the repeated tap, because openHelp keeps no reference to the coroutine it launches. Two taps before any URL is available leave two collectors in viewModelScope, and one emitted URL that reaches both opens two pages. Those collectors also outlive the fragment's view, as the present comment says. collectLatest does not help here, because it only cancels work for an older URL within one collector, and the work is a plain startActivity call.

For account settings I keep the observer and make it one-shot. A small private function removes it and clears the field, and both the start of openAccountSetting and the observer itself call that function. The order matters here: if aboutGame already holds a value and the owner is active, observe can deliver that value immediately. The also block assigns accountSettingObserver while the argument is being evaluated, which is before observe runs, so the observer finds itself in the field even in that case. I leave that construction alone.

For the token fetch I number the taps. Each call to openAccountSetting increments accountSettingRequest and the callbacks capture the number. If taps 1 and 2 both have fetches running, the callback of tap 1 compares 1 with 2 and returns, while the callback of tap 2 opens the page. A boolean that ignores taps while a fetch is pending would also prevent the double page, but if a fetch never called back, the entry would stay dead. With the counter, the user can always tap again, and it matches the present rule that a later call replaces the earlier observer.

The failure callback needs the same check. If tap 1 fails while tap 2 is still waiting, a token failure toast followed by the account page would be contradictory, and tap 2 reports its own outcome anyway. The cost is that when tap 1 succeeds after tap 2 has been made and tap 2 then fails, the user sees the toast and has to tap again. I accept that, because the latest tap decides. The failure path goes through runOnUiThread, so the callbacks probably can arrive on another thread. I therefore mark the counter as volatile, and only openAccountSetting, which runs on the main thread, writes it.

For help I store the Job, cancel it on the next tap, and put take(1) in front of collectLatest. I prefer take(1) to first(), because first() throws when a flow completes without a value, whereas the present code simply opens nothing in that case. Whatever URL comes first is still the one that opens first, with the same arguments. It still has to be checked that helpUrl does not begin with a placeholder, although the present code would already open a page for one.

The fields live in the handler, so this works only if one handler serves all taps of a menu. DiscoveryMenuFragment creates its MenuActionHandler lazily and keeps it in a property, so both taps meet the same counter and Job there. The two entries stay independent of each other: a tap on help does not cancel a pending account request, because they are different requests and the purpose here is one page per tap.

Tests should publish two aboutGame values after one tap and expect a single token fetch, then tap again and expect a second one. Another test should hold back two token callbacks, complete the first with success and then with failure, and expect neither a page nor a toast from it, while the second still opens the page. For help, two taps before any URL followed by two emissions should start ExternalLinkActivity once, with the first URL. A helpUrl flow that completes empty should start nothing and throw nothing.

@@ -5,6 +5,7 @@
  * is routed to one open or show method. Those methods start other activities with a fresh session
  * key from NetflixActivitySessionKeyGenerator, and some log a tap through the MenuCL passed in.
  * Account settings and help wait for view model data (aboutGame, helpUrl) before opening anything.
+ * Each tap on them opens at most one page, and a newer tap replaces one that is still waiting.
  * Sign-out and profile refresh report back to the handler through later events.
  */
 package com.netflix.mediaclient.ui.menu
@@ -41,7 +42,9 @@
 import com.netflix.mediaclient.ui.web_view.ExternalLinkActivity
 import com.netflix.mediaclient.util.WebViewHelper
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +61,18 @@
      */
     private val metricLogger = ErrorReporter(DefaultClLogger())
 
-    /** The aboutGame observer that the last openAccountSetting registered. */
+    /** The observer of an openAccountSetting call that still waits for aboutGame, or null. */
     private var accountSettingObserver: Observer<MenuAboutGame>? = null
+
+    /**
+     * The number of the latest openAccountSetting call. Token callbacks of older calls compare
+     * their own number with it and do nothing. Written on the main thread only.
+     */
+    @Volatile
+    private var accountSettingRequest = 0
+
+    /** The wait for a help URL that the last openHelp started. */
+    private var helpJob: Job? = null
 
     /**
      * Observes navigateTo with the fragment's viewLifecycleOwner, so the observer is tied to the
@@ -180,17 +193,21 @@
     }
 
     internal fun openAccountSetting(fragment: NetflixFragment) {
-        // Replaces the observer of the previous call. Each aboutGame value, including one
-        // already held, fetches a fresh auto-login token and opens the account page.
-        accountSettingObserver?.let { viewModel.aboutGame.removeObserver(it) }
+        // Replaces a previous call that still waits for aboutGame or for its token.
+        stopAwaitingAboutGame()
+        val request = ++accountSettingRequest
         viewModel.aboutGame.observe(fragment.viewLifecycleOwner, Observer<MenuAboutGame> {
-            // The base URL is rebuilt for every aboutGame value, and the esn comes from that same
-            // value (it) when the token arrives.
+            // The first value, which may be one already held, answers the tap. Later values must
+            // not open the account page again.
+            stopAwaitingAboutGame()
+            // The esn comes from this same value (it) when the token arrives.
             val urlNoToken = WebViewHelper.accountLiteUrl(activity)
             // The URL is only built and opened after a token arrives. Without a token, the user
             // sees nothing but a toast.
             viewModel.fetchAutoLoginTokenAndOpenUrlInApp(
                 onSuccess = { autoLoginToken ->
+                    // A newer tap has its own fetch and opens the page itself.
+                    if (request != accountSettingRequest) return@fetchAutoLoginTokenAndOpenUrlInApp
                     val accountSettingsUrl = WebViewHelper.buildUrl(
                         urlNoToken,
                         autoLoginToken,
@@ -204,6 +221,8 @@
                     )
                 },
                 onFailure = {
+                    // A newer tap reports its own outcome.
+                    if (request != accountSettingRequest) return@fetchAutoLoginTokenAndOpenUrlInApp
                     activity.runOnUiThread { Toast.makeText(
                         context, R.string.inapp_webview_autologin_token_failure, Toast.LENGTH_SHORT
                     ).show() }
@@ -212,12 +231,20 @@
         }.also { accountSettingObserver = it })
     }
 
+    /** Unregisters the observer that waits for aboutGame, if there is one. */
+    private fun stopAwaitingAboutGame() {
+        accountSettingObserver?.let { viewModel.aboutGame.removeObserver(it) }
+        accountSettingObserver = null
+    }
+
     internal fun openHelp() {
-        // Collection runs in viewModelScope, so it outlives the fragment's view and stops only
-        // when the view model is cleared. Every URL that helpUrl emits opens a page.
-        viewModel.viewModelScope.launch {
-            // With collectLatest, work for an older URL is cancelled when a newer one is emitted.
-            viewModel.helpUrl.collectLatest {
+        // Drops a previous tap that still waits, so that one URL cannot open two pages.
+        helpJob?.cancel()
+        // The wait runs in viewModelScope, so it outlives the fragment's view. It ends with the
+        // first URL, with the next tap or when the view model is cleared.
+        helpJob = viewModel.viewModelScope.launch {
+            // Only the first URL opens a page. A flow that completes without one opens nothing.
+            viewModel.helpUrl.take(1).collectLatest {
                 ExternalLinkActivity.startActivity(
                     activity,
                     it,
